The on-screen checks treat a view as shown as soon as any sliver of it is visible: one pixel row in the window, or one pixel of overlap with the given area, is enough. That is too generous for exposure tracking, where an item barely peeking in has not really been seen. Callers should be able to state what share of a view's own surface must be visible before it counts, for the window check, the area check and the combined one. Calls that state no share must keep compiling, from Kotlin and Java, and get today's answers.

The window check asks for the local visible rect, keeps the returned flag as isNotEmpty, combines it with the view's own visibility flag and returns. The rect itself is filled and then never looked at. The area check fills a global visible rect and returns whether it intersects the area. Both answer "is any of it showing", and checkViewIsVisible only picks one of them depending on whether an area is passed. Nothing lets a caller ask how much is showing.

Two inputs make the gap concrete. Take a view 200 wide and 100 high with only its top row inside the window: the local rect is 200 by 1, the flag is true, and the window check says true. Now take the same view with a global rect from (0, 900) to (200, 1000) and an area from (0, 0) to (1080, 901): the overlap is again a single row, and the area check says true. For exposure purposes both are probably false positives.

The measure I want is visible surface divided by the view's whole surface. Requiring a minimum height alone would be simpler, but it would pass a view in a horizontal list that shows only a narrow vertical strip at full height. Surface handles clipping on either axis with one number. So each of the three checks takes a minVisibleRatio, a fraction from 0 to 1, and one private helper does the comparison so that window and area cannot drift apart in how they count.

The parameter goes last and defaults to 0f, and the helper returns true straight away for zero or less. That matters for views with no size: a percentage test with no early exit would have to decide what a share of nothing means, and could change existing answers. ExposureChecker keeps a reference to this object in a val, so it most likely calls these checks by name with the present arguments; those calls resolve as before. A Kotlin default alone does not help Java code, so I put @JvmOverloads on all three, which keeps the shorter signatures available there.

For the area check, knowing that the rects overlap is no longer enough; I need the overlap itself. Rect.intersect applies the same overlap condition as intersects but also shrinks the receiver to the common part. The receiver is the local rect created in that call, so neither the view nor the caller's area is altered. With the area ending at 901 and a ratio of 0.5, the overlap is 200 by 1, or 200 against a required 10000, so the result becomes false. With the area ending at 950 the overlap is 200 by 50, exactly 10000, and the result is true because the comparison is inclusive. With no ratio, both stay true.

In the window check the rect is only measured after isNotEmpty and isVisible have passed, so I never compute a share from a rect the platform has said is not visible. The area check ignores that flag today and goes on doing so; changing it would alter existing results. Since the share test is joined with "and" in both places, asking for a ratio can only turn a true into a false, never the reverse.

A few edges remain in the helper. Surfaces are multiplied as Long so a very tall view cannot overflow Int. A view with zero width or height has no surface, so it fails any positive ratio. A ratio above 1 is normally unreachable, and the comment gives the valid range instead of clamping silently. A view drawn with a scale transform is compared against its laid-out size, which I accept as an approximation.

Tests should pin the one-row case for both checks, with the default giving true and 0.5 giving false, the exact half giving true at 0.5, a fully visible view passing at 1, a zero-sized view failing a positive ratio, and the combined check forwarding the ratio both with and without an area. The header comment also needs a sentence on the optional share.

@@ -2,8 +2,9 @@
  * Caches screen dimensions and checks whether views are on screen. Width and height are read
  * lazily from display metrics on first request, with 0 meaning not yet read; one read fills both.
  * The visibility checks use local visible rects for the window and global visible rects for a
- * caller-supplied area. checkViewIsVisible chooses between them by whether an area is given. dp2px
- * converts density-independent pixels with rounding.
+ * caller-supplied area. checkViewIsVisible chooses between them by whether an area is given. All
+ * three accept an optional minimum share of the view's surface that has to be visible; without it
+ * any visible part is enough. dp2px converts density-independent pixels with rounding.
  */
 package app.common.track.core
 
@@ -48,8 +49,12 @@
 
     /**
      * 判断view是否在屏幕内显示
+     *
+     * @param minVisibleRatio share of the view's surface that must be visible, from 0 to 1;
+     * 0 accepts any visible part
      */
-    fun checkViewIsInWindow(view: View?): Boolean {
+    @JvmOverloads
+    fun checkViewIsInWindow(view: View?, minVisibleRatio: Float = 0f): Boolean {
         if (view == null) {
             return false
         }
@@ -58,7 +63,24 @@
         // is checked separately, because a view marked invisible can still have a non-empty rect.
         val isNotEmpty = view.getLocalVisibleRect(r) //如果完全不在可视范围内就返回false
         val isVisible = view.visibility == View.VISIBLE
-        return isNotEmpty && isVisible
+        return isNotEmpty && isVisible && isVisibleRatioReached(view, r, minVisibleRatio)
+    }
+
+    /**
+     * Compares the surface of visibleRect with the whole surface of the view. The bound is
+     * inclusive, so a view that is exactly half visible reaches a ratio of 0.5.
+     */
+    private fun isVisibleRatioReached(view: View, visibleRect: Rect, minVisibleRatio: Float): Boolean {
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        // Long keeps the product of two large sizes from overflowing.
+        val totalSurface = view.width.toLong() * view.height
+        if (totalSurface == 0L) {
+            return false
+        }
+        val visibleSurface = visibleRect.width().toLong() * visibleRect.height()
+        return visibleSurface >= totalSurface * minVisibleRatio
     }
 
     /**
@@ -78,24 +100,32 @@
 
     /**
      * 判断view是否在区域内显示
+     *
+     * @param minVisibleRatio share of the view's surface that must lie in the area, from 0 to 1;
+     * 0 accepts any overlap
      */
-    fun checkViewIsInArea(view: View?, area: Rect?): Boolean {
+    @JvmOverloads
+    fun checkViewIsInArea(view: View?, area: Rect?, minVisibleRatio: Float = 0f): Boolean {
         if (view == null || area == null) {
             return false
         }
         val rect = Rect()
         view.getGlobalVisibleRect(rect) // 调用getGlobalVisibleRect方法可以检查view是否至少部分可见
-        // Any overlap with the area counts, even a single pixel.
-        return rect.intersects(area.left, area.top, area.right, area.bottom)
+        // Without a ratio any overlap with the area counts, even a single pixel. intersect also
+        // shrinks rect to the overlap, which is the part that the ratio is measured on.
+        return rect.intersect(area) && isVisibleRatioReached(view, rect, minVisibleRatio)
     }
 
     /**
      * 判断view 在指定区域内可见
+     *
+     * @param minVisibleRatio passed on to the check that is chosen
      */
-    fun checkViewIsVisible(view: View?, area: Rect?): Boolean {
+    @JvmOverloads
+    fun checkViewIsVisible(view: View?, area: Rect?, minVisibleRatio: Float = 0f): Boolean {
         return if (area == null) {
-            checkViewIsInWindow(view)
-        } else checkViewIsInArea(view, area)
+            checkViewIsInWindow(view, minVisibleRatio)
+        } else checkViewIsInArea(view, area, minVisibleRatio)
     }
 
     /**
